The ship cannot move diagonally. Each tick only one direction key counts, checked in a fixed order, so holding left and down together moves the ship only sideways and the down key is ignored. On devices and emulators where players hold two keys at once, this makes dodging awkward. Add an option, off by default and set through the static Ship.diagonalMovement, that lets a horizontal and a vertical key act together. A diagonal should not be noticeably faster than a straight move. The current single-key behaviour must stay exactly as it is while the option is off.

Today the steering in update is a single if/else-if chain over GameCanvas.pressedKeysBitmask. It tests 0x4 (left), then 0x20 (right), then 0x40 (down), then 0x2 (up), and the first match wins. The comment above the chain says it plainly: a horizontal key masks a vertical one. If the player holds left and down, the mask is 0x44. The left branch sets velX to -2 * moveSpeeds[shipType] and loads leftFrame, and the down test is never reached, so velY only keeps decaying. There is no way to steer along a diagonal, even though the rest of update, with its separate velX and velY, per-axis decay and per-axis clamping to the play area, already handles motion on both axes at once.

The cause is only the shape of that chain. Nothing downstream assumes that at most one velocity is being driven. The decay block treats velX and velY on their own, and setPosition receives both. So the fix belongs in the part that reads the keys, and the rest of update can stay as it is.

I want this as an option and not a silent change of feel. Tests and players are used to the current single-key priority, and some handsets report more than one key badly. So I add a public static boolean diagonalMovement that starts out false. Making it static fits how the class already keeps its per-run settings such as shipType and the frame numbers. It also means a menu can set it once, and it survives the new Ship() that GameCanvas builds for each game. I do not store it in Rebels.saved, because that array is a saved format and I am not going to add a slot to it.

The hook is the smallest one I can find. The chain gains a new first branch: if Ship.diagonalMovement is set, a new private method steerDiagonal runs. Otherwise the existing 0x4 / 0x20 / 0x40 / 0x2 / idle chain runs untouched, as an else-if. I considered rewriting the chain into two axis tests for both modes and keeping the old priority with an extra condition. That would intertwine the two behaviours and make it harder to see that the default path is unchanged. Prepending one branch leaves the old path literally the same code.

Inside steerDiagonal I read each axis on its own. Horizontally, left still wins over right, as in the old chain. Vertically, down still wins over up. That gives a direction of -1, 0 or 1 per axis. The straight speed is 2 * moveSpeeds[shipType], the same expression the old branches use. When both directions are non-zero, each axis gets 3 * speed / 4 instead. 3/4 is close enough to one over the square root of two that the diagonal does not outrun a straight move much, and it stays in integer arithmetic like the rest of the class. For the three types the straight speeds are 8, 6 and 4, and the diagonal component becomes 6, 4 and 3. The diagonal lengths are then about 8.5, 5.7 and 4.2. They are close to the straight speeds, and none drops to zero.

Velocities are only assigned on axes whose direction is non-zero. This matches the old chain, where a horizontal branch never touched velY and a vertical one never touched velX, so a released axis keeps decaying by one every other tick as before. The frames follow the same idea. A leftward component loads leftFrame and a rightward one loads rightFrame. A pure vertical move keeps the last frame, as the existing comment promises for vertical keys. Only when neither axis is pressed does idleFrame load. The old right branch loads frame 77 and then rightFrame straight away, so only rightFrame has any effect, and the new method loads just rightFrame.

An example with type 0, the option on, and the mask 0x44: steerDiagonal sets velX to -6 and velY to 6 and loads leftFrame. With the option off, the same mask gives velX = -8, velY unchanged, and leftFrame, exactly as today. With the mask 0x24 (left and right together) both modes give velX = -8, because left wins and no vertical key is held. With the mask 0x40 alone, dirX is 0, so the full speed applies and both modes set velY to 8.

For edge cases: the dying branch of update is the else of if (!dying), so steerDiagonal never runs while the ship is exploding, and the forced velX = 0, velY = -4 rise is unaffected. The boss push, the drift to the centre while dying and the four play-area clamps run after setPosition, so they apply to diagonal moves the same way. A diagonal into a corner is clamped on both axes independently. shipType outside 0 to 2 already leaves moveSpeeds indexing out of range in the old branches, and the new method uses the same indexing. I neither widen nor fix that here.

The class comment at the top of the file describes update as turning the key bitmask into a velocity. I add a sentence saying the static diagonalMovement lets a horizontal and a vertical key act together. The comment above the chain also changes, because "Only one key is acted on per tick" is now true only when the option is off.

A test should pin both modes. With diagonalMovement false, pressing 0x44 for one tick must move the ship only horizontally, apart from decay of an existing velY, which after reset is 0. With it true, the same mask must change both posX and posY. The test has to account for the decay step, which runs before setPosition on ticks where level.elapsed is even, so a fresh type 0 ship moves by 5 and not 6 on such a tick. The test must also reset diagonalMovement afterwards, because it is static and would leak into later tests.

Callers see no difference unless they set the new field. GameCanvas still constructs, resets, updates and shoots the ship the same way. Missile still reads shotDamage and shipType, and the charge, shield and health fields that the tests and Enemy touch are untouched.

@@ -1,7 +1,8 @@
 /*
  * Models the player's ship, stepped once per tick by update and drawn by paint. update turns the
  * GameCanvas key bitmask into a velocity that decays over time and pushes the ship off the boss
- * hull. It keeps the ship inside the play area, fires automatically through shoot, starts the
+ * hull. Setting the static diagonalMovement lets a horizontal and a vertical key act together;
+ * it is off by default. It keeps the ship inside the play area, fires automatically through shoot, starts the
  * charge, counts down its timers and calls die once health runs out. The static shipType, read
  * from Rebels.saved[8], selects the frames and the per-type entries of the speed, glow and fire
  * tables. die and the dying branch of update share the dead and dying flags.
@@ -25,6 +26,10 @@
     public static int leftFrame;
     public static int rightFrame;
     public static int idleFrame;
+    // Off by default. When set, a horizontal and a vertical key held together move the ship
+    // diagonally instead of the horizontal key masking the vertical one. It is static so the
+    // choice survives the new Ship built for each game.
+    public static boolean diagonalMovement;
     public final int[] fireOffsets;
     public final int[] moveSpeeds;
     public final int[] glowColors;
@@ -144,11 +149,55 @@
         }
     }
     
+    private void steerDiagonal() {
+        // Each axis is read on its own, so a horizontal and a vertical key can be held together.
+        // Within an axis the single-key priority stays: left over right and down over up.
+        final int keys = GameCanvas.pressedKeysBitmask;
+        final int speed = 2 * moveSpeeds[Ship.shipType];
+        int dirX = 0;
+        int dirY = 0;
+        if ((keys & 0x4) != 0x0) {
+            dirX = -1;
+        }
+        else if ((keys & 0x20) != 0x0) {
+            dirX = 1;
+        }
+        if ((keys & 0x40) != 0x0) {
+            dirY = 1;
+        }
+        else if ((keys & 0x2) != 0x0) {
+            dirY = -1;
+        }
+        // A diagonal runs each axis slower so it is not faster than a straight move.
+        final int axisSpeed = (dirX != 0 && dirY != 0) ? diagonalSpeed(speed) : speed;
+        // An axis with no key keeps its velocity, which goes on decaying in update.
+        if (dirX != 0) {
+            velX = dirX * axisSpeed;
+        }
+        if (dirY != 0) {
+            velY = dirY * axisSpeed;
+        }
+        // As with single keys, a vertical-only move keeps the last frame.
+        if (dirX < 0) {
+            loadFrames(1, leftFrame, -1, -1);
+        }
+        else if (dirX > 0) {
+            loadFrames(1, rightFrame, -1, -1);
+        }
+        else if (dirY == 0) {
+            loadFrames(1, idleFrame, -1, -1);
+        }
+    }
+    
     public final void update() {
         if (!dying) {
-            // Only one key is acted on per tick, tested in the order 0x4, 0x20, 0x40, 0x2, so a
-            // horizontal key masks a vertical one. A vertical key keeps the last frame.
-            if ((GameCanvas.pressedKeysBitmask & 0x4) != 0x0) {
+            // With diagonalMovement set, steerDiagonal reads both axes. Otherwise only one key is
+            // acted on per tick, tested in the order 0x4, 0x20, 0x40, 0x2, so a horizontal key
+            // masks a vertical one. A vertical key keeps the last frame.
+            if (Ship.diagonalMovement) {
+                steerDiagonal();
+            }
+            else if ((GameCanvas.pressedKeysBitmask & 0x4) != 0x0) {
                 // The speed is doubled from moveSpeeds: type 0 moves at ±8 and type 2 at ±4.
                 velX = -2 * moveSpeeds[Ship.shipType];
                 loadFrames(1, leftFrame, -1, -1);
@@ -293,6 +342,12 @@
         }
     }
     
+    private static int diagonalSpeed(final int speed) {
+        // 3/4 is close to 1/sqrt(2) and stays in integers: straight speeds 8, 6 and 4 become 6, 4
+        // and 3 on each axis.
+        return 3 * speed / 4;
+    }
+    
     static {
         shotDamage = new int[] { 4, 5, 6 };
         hitDamage = new int[] { 18, 18, 12 };
